The advertisement splash keeps its countdown timer running when the screen is not visible. If the user presses Home or another app comes to the front while the advert is showing, the timer keeps ticking on its own thread. It can then run out and open MainActivity while the app is in the background, and when the user comes back the advert is gone. The countdown should stop while the splash is paused and carry on from where it was when the splash returns. Leaving through the skip button and destruction of the activity should work as they do today.

Today the splash starts its timer in `startCountdown`, which creates a fresh `Timer` and an `AdvertCountdownTask` and schedules the task with no delay and a period of 1000 ms. Nothing in the activity ties that timer to the visible lifecycle. `cancelCountdown` runs from only two places: `goToMain`, which the skip button and the end of the countdown probably both reach, and `onDestroy`. Going to the background only pauses and stops the activity. It is not destroyed, so the timer thread carries on.

The `countdown` field starts at 3 and is not read or written anywhere in this activity's own code. The task holds a reference to the activity, so it probably decrements that field on each tick and calls `goToMain` once it reaches the end, most likely through the UI thread. If that is right, backgrounding the splash one and a half seconds in changes nothing about the schedule. Ticks still arrive at the 2000 ms and 3000 ms marks, and the last one starts MainActivity and finishes the splash while the user is somewhere else. Depending on the platform version, that start is either blocked from the background or pulls the app back to the front. Neither is what the user expects, and the advert they were shown is cut short.

The wanted behaviour is to stop the clock in `onPause` and restart it in `onResume`. I choose those two callbacks over `onStop` and `onStart` because `onPause` is the earliest point at which the advert stops being the thing the user is looking at. A system dialog or a multi-window switch also counts as leaving the advert for this purpose. `onPause` is also guaranteed to run before the activity can be killed on older platforms, so the timer never outlives the visible phase.

To stop the clock I reuse `cancelCountdown`. It already cancels both the `Timer` and the `TimerTask` and nulls them, and it is already trusted from `goToMain` and `onDestroy`. I add a boolean, `countdownPaused`, so that `onResume` can tell apart a countdown that `onPause` interrupted from one that never started. A countdown may never start because the activity went straight to MainActivity, or because it is still in its first `onResume` right after `onCreate`. `onPause` sets the flag only when `timer` is non-null, that is, when a countdown is really running.

That check handles the `goToMain` path without any special code. `goToMain` calls `cancelCountdown` first, which sets `timer` to null, then starts MainActivity and calls `finish()`. The `onPause` that follows therefore finds no timer and records nothing. The same holds when `loadAdvertisement` goes to MainActivity without ever starting a timer.

To restart the clock I need the countdown to pick up where it was, not from 3 again. Because `countdown` is an instance field and neither `cancelCountdown` nor `startCountdown` touches it, a new `AdvertCountdownTask` built on the same activity probably sees the value the old task left behind. What has to change is the first delay. The present schedule with an initial delay of 0 fires at once, so a restart would count a tick the moment the user returns and shorten the remaining time by a full second. I therefore split `startCountdown` into a no-argument version that keeps today's behaviour by passing 0, and a version that takes the initial delay. `onResume` passes one full period. The period itself moves into a constant, `TICK_MS`, set to 1000, so the initial delay and the repeat interval cannot drift apart. The two existing calls in `loadAdvertisement` stay exactly as they are.

I considered keeping one `Timer` for the whole life of the activity and only cancelling and recreating the `TimerTask`. Cancelling a task does not stop the timer thread, so that approach leaves an idle thread in the background. `cancelCountdown` already has a clear contract, and starting a fresh `Timer` on resume is cheap.

I also considered tracking the exact milliseconds left in the current second, so that a pause at 1.5 s resumes with a 500 ms delay. That would mean recording timestamps across both callbacks and a race-prone read of when the last tick ran on the timer thread. The gain is at most under a second of extra display. I accept that resolution and state it in the comment: the part of a second that had passed before the pause is not carried over.

`onResume` also checks `isFinishing()` before restarting. If the activity is on its way out while paused, for example because something else called `finish()`, bringing the timer back would only let it fire into a finishing activity. The flag is cleared before `startCountdown(TICK_MS)` runs, so a second `onResume` without an `onPause` in between cannot start a second timer.

For an example, take an advert whose file exists, so `startCountdown()` runs from `loadAdvertisement`. Ticks come at 0, 1000 and 2000 ms. The user presses Home at 1500 ms. Under the present lines the next tick still arrives at 2000 ms and the one after at 3000 ms, the countdown probably runs out there, and MainActivity is started from the background. Under the new lines `onPause` at 1500 ms cancels the timer and sets `countdownPaused`. No tick arrives while the app is away, and `countdown` keeps whatever value the task last gave it. If the user returns at 20000 ms, `onResume` clears the flag and schedules the first tick for 21000 ms, then every 1000 ms after that. The advert therefore stays on screen for the remaining ticks.

A second example is the skip button. Today it calls `goToMain`, which cancels the timer and finishes. With the new lines, the `onPause` that follows sees a null `timer`, leaves `countdownPaused` false, and `onResume` never runs again for this instance, so nothing changes. Rotation also behaves as before. The activity is paused and destroyed, `onDestroy` still cancels, and the new instance starts from the field initializer of 3.

Some concurrency points remain. `onPause` runs on the UI thread while a tick may be running on the timer thread. `Timer.cancel` lets a task that is already executing finish but guarantees no later runs, so at most one tick can land just as the pause happens. That is no worse than today. The rest of what the task does on a tick is unchanged and still has to be checked against the restart path. In particular the task should not keep its own copy of the count, because a fresh instance would then start over.

Three comments need updating. The header should say that the timer is held while the activity is paused. The comment in `startCountdown` should describe the configurable first delay, and the `onDestroy` comment should note that `onPause` normally stops the timer first and that destruction is now the fallback. A test should pin down four things. Pausing a running splash must not launch MainActivity however long it stays paused. Resuming must restart the ticks after one period with the count unchanged. Pressing `btn_jump` must still go straight to MainActivity. After `goToMain`, a pause and resume must not start a new timer.

@@ -2,7 +2,8 @@
  * Full-screen splash that shows a school advertisement image before opening MainActivity. The
  * image name comes from the current user's "school_img" field, turned by AdvertiseLoader into a
  * file name under the school storage directory. If that file exists it is shown and a one-second
- * timer task starts. Otherwise a path saved in preferences is shown and an AdvertiseLoader
+ * timer task starts; the timer is held while the activity is paused and carries on from the same
+ * count when it resumes. Otherwise a path saved in preferences is shown and an AdvertiseLoader
  * download starts, and with neither the activity goes straight to MainActivity, as it does with no
  * user or no image. The UI locale follows the user's selected language.
  */
@@ -39,6 +40,9 @@
     TimerTask timerTask;
     Timer timer;
     int countdown = 3;
+    // Set when onPause stops a running countdown, so that onResume knows to start it again.
+    boolean countdownPaused = false;
+    private static final long TICK_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +118,16 @@
     }
 
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    private void startCountdown(long initialDelay) {
         timer = new Timer();
         timerTask = new AdvertCountdownTask(this);
-        // Runs the task at once and then every 1000 ms on the timer's own thread.
-        timer.schedule(timerTask, 0, 1000);
+        // Runs the task after initialDelay ms and then every TICK_MS ms on the timer's own thread.
+        // The countdown field is left as it is, so a restarted timer carries on from where the
+        // previous one stopped.
+        timer.schedule(timerTask, initialDelay, TICK_MS);
     }
 
     final void goToMain() {
@@ -135,9 +145,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the advertisement is not on screen, so it cannot run out and
+        // open MainActivity in the background. Only a running countdown is marked as paused; after
+        // goToMain the timer is already null and nothing is recorded.
+        if (timer != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart a countdown that onPause stopped. The first tick waits a full period, so coming
+        // back does not count a second straight away; the part of a second that had passed before
+        // the pause is not carried over.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(TICK_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer thread when the activity is destroyed without going
-        // through goToMain.
+        // onPause normally stops the timer already; cancelling here as well stops the timer thread
+        // in any case where the activity is destroyed without going through goToMain.
         cancelCountdown();
         super.onDestroy();
     }
